On the teacher's leave request form, the first and last day can be picked in any order, and nothing relates one to the other. A teacher who changes one of them can end up with a leave that ends before it starts, and the form shows it as if it were fine. Once both days are picked, they should always form a valid range, with the most recent choice respected.

The callback in selectDate takes displayFormattedDate from the picked date and stores it in startDate or endDate, depending on which, then writes the same text into the matching field. Neither branch looks at the other day. The picker call itself passes only false, 0L and 24 after the fragment manager, and nothing there is derived from the day already chosen. The submit handler may check the order of the days, but that still has to be checked. Even if it does, the form should not hold an inverted range in the first place.

Take a teacher who has picked 2024-05-10 as the first day and 2024-05-12 as the last, then moves the first day to 2024-05-20. Today startDate becomes 2024-05-20 while endDate stays 2024-05-12, and both fields show exactly that. With the new rule the last day moves to 2024-05-20 as well, which gives a one-day leave that the teacher can extend. In the other direction, with 2024-05-10 as the first day, picking 2024-05-08 as the last day currently leaves the range reversed. After the change both days are 2024-05-08.

I let the day just picked stand and pull the other one to it. Refusing the pick would need a message, and it would get in the way of a teacher who is shifting the whole leave to a later week and starts with the first day. Clearing the other day would discard a value and leave the form incomplete. Limiting the picker through its arguments is another option, but I would have to establish what the 0L and 24 mean first, and it would still not cover a first day that is moved past an existing last day.

The comment on the two properties gives their format as yyyy-MM-dd, so comparing the strings orders them by date, and no parsing is needed. The empty string needs care, because it sorts before every day. When the first day is picked and endDate is still empty, a plain comparison would fill in a last day that nobody chose, so that branch checks isNotEmpty first. In the other branch an empty startDate is never greater than the picked day, so no extra check is needed. Equal days are a valid one-day leave and trigger no adjustment.

Each property and its field must change together, including when a day is moved rather than picked, so I put each pair of assignments in a small private function. The signature of selectDate stays as it is, since click listeners elsewhere call it with a binding and a number. What they can notice is that one pick may now update both days. Tests should pin down both reversed cases, an ordinary range that stays untouched, equal days, and a first pick on either side that leaves the other day empty.

@@ -42,7 +42,7 @@
     val durationOptions = arrayOf("Full Day", "Half Day", "Hours")
     val periodOptions = arrayOf("First Half", "Second Half")
 
-    /** The days picked (yyyy-MM-dd); empty until picked. */
+    /** The days picked (yyyy-MM-dd, so they compare as text); empty until picked. Picking keeps them in order. */
     @JvmField
     var startDate = ""
 
@@ -80,15 +80,30 @@
     /** Picks the first (which 1) or last (2) day of the leave. */
     fun selectDate(form: LeaveRequestBinding, which: Int) {
         DialogUtil.showDatePicker(DialogUtil.INSTANCE, requireContext(), { date ->
-            val day = date.displayFormattedDate
-            if (which == 1) {
-                startDate = day
-                form.etStartDate.setText(day)
-            } else {
-                endDate = day
-                form.etEndDate.setText(day)
-            }
+            onDayPicked(form, which, date.displayFormattedDate)
         }, childFragmentManager, false, 0L, 24)
+    }
+
+    /** Takes the picked day; the other day moves to it when the leave would otherwise end before it starts. */
+    private fun onDayPicked(form: LeaveRequestBinding, which: Int, day: String) {
+        if (which == 1) {
+            showStartDay(form, day)
+            // A last day not picked yet is empty, which sorts before any day: it has to stay empty.
+            if (endDate.isNotEmpty() && endDate < day) showEndDay(form, day)
+        } else {
+            showEndDay(form, day)
+            if (startDate > day) showStartDay(form, day)
+        }
+    }
+
+    private fun showStartDay(form: LeaveRequestBinding, day: String) {
+        startDate = day
+        form.etStartDate.setText(day)
+    }
+
+    private fun showEndDay(form: LeaveRequestBinding, day: String) {
+        endDate = day
+        form.etEndDate.setText(day)
     }
 
     /** A field of the leave list's header clicked (the dispatch's default case): picks the leave's first day. */
